Updating an open channel with a new cover uploads a whole image file, but the caller learns nothing between starting the request and its result. On a slow connection an app cannot show a progress bar, and a large cover looks like a hang. Let callers optionally follow the upload as it runs, receiving the bytes written so far and the total size of the request body. If the body is sent again, the count should start over. Code that creates this request as it does today must keep working and send the same form.

Today `buildRequestBody` returns whatever `AppUtils.buildSimpleMultipart` gives it, built from `coverFile`, a map of text fields and the part name "cover_file". The constructor takes the channel data and the file, and nothing else. So once the request is handed over, the caller has no hook into the upload itself. For a small name change that would not matter, but this request always carries a file, and the file is likely to account for most of the bytes.

The information exists at exactly one moment: when OkHttp calls `writeTo` on the body and the bytes move into its sink. Anything placed before that, such as measuring `coverFile`, only gives the size of the file, and anything after it only says that the work is over. The request class is a sensible owner for the option, because it already decides which body is sent and the caller already builds it with every other input of the update.

I add an optional callback, `onUploadProgress`, which receives two `Long` values: the bytes written and the total. A function type is enough for two numbers and needs no extra public interface. I considered reporting a percentage instead, but that forces a rounding rule on every caller and has no good answer when the length is unknown. With both numbers, the caller can draw a bar, print sizes or ignore small steps as it likes.

The counting goes into a private `RequestBody` that wraps the multipart body. The other option is to teach `AppUtils.buildSimpleMultipart` about progress, but that is a shared helper, and other uploads probably go through it with the same arguments. Wrapping its result leaves the helper alone. It also measures the complete form, including the text fields and the part headers, so the written count and `contentLength()` describe the same thing. Counting only the file would need a second definition of the total.

The wrapper passes `contentType()` and `contentLength()` straight through. Both matter: the content type of a multipart body carries its boundary, and without the length OkHttp would fall back to its unknown-length handling. In `writeTo`, the wrapper puts a `ForwardingSink` in front of OkHttp's sink, adds `byteCount` after each forwarded write and then calls the callback. Counting after the `super.write` call means that a write that throws is never reported as done.

The wrapped body needs a `BufferedSink`, so the counting sink is buffered, and whatever remains in that buffer must be pushed out at the end. I call `emit()` there. Without it, the last part of the form could stay in the buffer, and the server would receive fewer bytes than the declared length. `emit()` is enough, since it moves the data into OkHttp's sink, and OkHttp decides for itself when to flush to the network. Closing the buffered sink would be wrong, because it would also close a sink that belongs to OkHttp.

Take a form of 20000 bytes in total. Under the present lines, the caller gets no call at all while those bytes go out. Under the new lines with a callback, it gets a series of calls with a rising first value and 20000 as the second, and a complete write ends with 20000 and 20000. The steps in between depend on how okio fills its segments, so I promise nothing about their size. If the same request is created with the existing six arguments, `onUploadProgress` is null and `buildRequestBody` returns the multipart body itself, with no wrapper around it.

A body can be written more than once, for example when a connection fails and the request is sent again. I therefore keep `bytesWritten` as a local variable of `writeTo` rather than as a field of the wrapper. If a first attempt stops after 8192 of the 20000 bytes, the next attempt counts up from zero and still ends at 20000. With a field, it would end at 28192, which is more than the total. A caller may see its bar jump back, which is honest, and the comment on the property says so.

Some limits belong in that comment. The callback runs on the thread that writes the body, so a user interface has to move the values to its own thread. The total is -1 when the length is unknown, following OkHttp's convention, although a form made from a file and strings probably always knows its length. The numbers count bytes handed to OkHttp, not bytes confirmed by the server, so reaching the total does not mean that the update succeeded. An interceptor that writes the body out for logging would also trigger the calls. An exception from the callback leaves `writeTo` and fails the write, and I do not swallow it, since hiding a caller's bug there would be worse.

For compatibility, I keep a constructor with exactly the six present parameters, in the same order and with the same names, and let it delegate to the seven-parameter one with null. A default value on a seventh parameter would look shorter, but it would remove the six-argument signature from the compiled class, and Java callers or already compiled code could no longer find it. The assignments stay in one place, because only the longer constructor sets the properties.

The new imports are `MediaType` from OkHttp and four names from okio. OkHttp already exposes okio through the signature of `writeTo`, so this should bring in no new dependency. The extension function `okio.buffer` requires okio 2 or later, so the version that the build resolves still has to be checked. With an older okio, the same step would be spelled differently, while the rest of the wrapper would stand.

A test should write the body into an okio `Buffer`, both with and without a callback. It should pin down that the written size equals `contentLength()`, that the first values never decrease, and that the last call reports the total twice. Writing the same body a second time should produce a fresh count ending at the same total, which protects the choice of a local counter. The multipart boundary is probably random for each body, so comparing two separately built forms byte by byte would need care. Finally, a request made through the six-argument constructor should have a null `onUploadProgress`.

@@ -2,7 +2,8 @@
  * Describes a request that updates an open channel and uploads a new cover file. Unlike the JSON
  * update, it keeps channelUrl as a field and derives url from it each time url is read. The body
  * is a multipart form that AppUtils.buildSimpleMultipart builds from the file and the non-null
- * text fields. The remaining overrides are the same constants as the other update request.
+ * text fields. A caller may pass a callback that follows how much of that form has been written.
+ * The remaining overrides are the same constants as the other update request.
  */
 package app.request2
 
@@ -17,7 +18,12 @@
 import app.util.urlEncode
 import app.util.joinEncoded
 import request.ChannelUpdateRequest
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 public class OpenChannelUpdateMultipartParams : ChannelUpdateRequest {
     /**
@@ -36,6 +42,14 @@
 
     public val operatorIds: List<String>?
 
+    /**
+     * Called while the multipart form is written, with the bytes written so far and the size of
+     * the whole form, or -1 if that size is unknown. It runs on the thread that writes the body.
+     * The count starts over when the body is sent again, and reaching the total does not mean
+     * that the server has accepted the update.
+     */
+    public val onUploadProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?
+
     @get:RestrictTo(value = [(LIBRARY)])
     public override val url: String
         get() = String.format(ApiEndpoint.OPENCHANNELS_CHANNELURL.publicUrl(), urlEncode(channelUrl))
@@ -45,7 +59,8 @@
         coverFile: File,
         data: String?,
         customType: String?,
-        operatorIds: List<String>?
+        operatorIds: List<String>?,
+        onUploadProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?
     ) : super() {
         this.channelUrl = channelUrl
         this.name = name
@@ -53,14 +68,27 @@
         this.data = data
         this.customType = customType
         this.operatorIds = operatorIds
+        this.onUploadProgress = onUploadProgress
     }
+
+    /**
+     * Creates the request without following the upload.
+     */
+    constructor(
+        channelUrl: String,
+        name: String?,
+        coverFile: File,
+        data: String?,
+        customType: String?,
+        operatorIds: List<String>?
+    ) : this(channelUrl, name, coverFile, data, customType, operatorIds, null)
 
     @RestrictTo(value = [(LIBRARY)])
     public override fun buildRequestBody(): RequestBody {
         // Each call builds a new multipart body, with coverFile under the part name "cover_file"
         // and text fields for name, data, custom_type and operator_ids. There is no channel_url
         // field, because the url names the channel.
-        return AppUtils.buildSimpleMultipart(
+        val body: RequestBody = AppUtils.buildSimpleMultipart(
             coverFile,
             HashMap<String, String>().apply {
                 this.putIfNotNull("name", name)
@@ -72,6 +100,9 @@
             },
             "cover_file"
         )
+        // The form is only wrapped when somebody wants to follow the upload.
+        val onProgress = onUploadProgress ?: return body
+        return ProgressRequestBody(body, onProgress)
     }
 
     @RestrictTo(value = [(LIBRARY)])
@@ -116,4 +147,33 @@
 
     @get:RestrictTo(value = [(LIBRARY)])
     public override val syncMode: SyncMode = SyncMode.DEFAULT
+
+    /**
+     * Writes the same bytes as [body] and tells [onProgress] how many of them have been written.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local to this call, so that a body that is sent again is counted from zero.
+            var bytesWritten = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    onProgress(bytesWritten, totalBytes)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Pushes out the buffered rest. The sink itself belongs to OkHttp and stays open.
+            bufferedSink.emit()
+        }
+    }
 }
